The rotation offset tables in the image parser are written out four times. The plain table appears in the pre-3.2.0 routine, the 3.2.0 routine, the unmirrored pc branch of the newer routine and the unmirrored composite branch. The mirrored table appears twice. The copies already differ in small ways: some have a default case, some do not, and the comments differ. A correction to one angle could easily reach only some of the routines. I want each table defined once, with every routine that needs it using that single definition. Every routine must still produce exactly the positions it produces today.

Every parse routine in this provider reads a width, a height and a start position, then corrects the start position for rotation before handing everything to decorateImage. Only two correction tables are involved. The unmirrored one moves the start by (−h/2 − w/2, +w/2 − h/2) at 90, (−w, −h) at 180 and (−w/2 + h/2, −w/2 − h/2) at 270. The mirrored one moves it by (−w, 0) at 0, (+h/2 − w/2, +w/2 − h/2) at 90, (0, −h) at 180 and (−w/2 − h/2, −w/2 − h/2) at 270. Any other angle leaves the position alone in both.

Those tables are not written once each, though. The unmirrored one is spelled out in full in parseDDL310, again in parseDDL320, again in the unmirrored pc branch of parseDDL321 and again in the unmirrored branch of parseDDLCompose. The mirrored one appears in the pc branch of parseDDL321 and in parseDDLCompose. The copies have already started to drift in form. The two legacy switches carry an explicit empty default, while the pc and composite switches have none. The worked examples sit only in the parseDDL310 copy. Comments elsewhere point back with phrases like "the same as in parseDDL310, line for line" and "These offsets match the unmirrored pc table". Those pointers are only true while someone keeps all copies in step by hand.

The cause is simply that each routine was written as a self-contained block. The rotation arithmetic was pasted into each one rather than lifted out. The arithmetic itself is pure. It depends only on the start position, the size, the angle and whether the image is mirrored. It touches no field of the provider. That makes it easy to move into two private static methods, offsetForRotation and offsetForMirroredRotation. Each takes startX, startY, width, height and the angle, and returns the corrected position as a two-element float array holding x then y.

I considered one method with a boolean mirrored parameter. Two methods keep each table readable as a single switch. They also spare the legacy routines a flag they would always pass as false, because documents up to 3.2.0 never take the mirrored path. The two places that do choose, the pc branch and the composite routine, make that choice in one short expression. I also considered android.graphics.PointF as the return type. The file already imports from android.graphics, so that would be legal. But it would tie pure arithmetic to a framework class whose constructor probably does nothing useful in a plain JVM unit test. A float array keeps the helpers testable without a device.

The ios branch of parseDDL321 stays inline. It is not a third copy of either table. It swaps width and height first and then applies a formula of its own, and only for 90 and 270. The branch for other platforms, which subtracts iconwidth, has no rotation correction at all and is also untouched. The rotate reading stays as it is in every routine too. The legacy routines deliberately let NumberFormatException escape through Float.parseFloat and Integer.parseInt, while parseDDL321 falls back to 0 through StringParseUtil. Folding those together would change which documents throw, and that is outside this task.

At each call site the routine calls the helper, assigns start[0] and start[1] back to its local startX and startY, and leaves its existing decorateImage call untouched. The composite routine already initialises startX to parentX and startY to parentY. Passing startX and startY to the helper is therefore the same as passing the parent position, which is what the current switch reads from. The rotation it passes is still the builder-supplied rotation field rather than the element's rotate attribute.

Behaviour at the edges has to match exactly. For an angle such as 45 the old legacy switches hit their empty default, and the old pc and composite switches match no case. In both situations the position is unchanged, and the helpers' default branch returns the position unchanged. At 0 the unmirrored helper falls to that same default, matching the old empty case 0. The mirrored helper has an explicit case 0 that moves x left by the width, as both mirrored copies do today. At 180 mirrored, x stays where it was and only y moves, again as both copies do.

A worked example for the legacy path, with w=100, h=40, l=200, t=50 and rotate 90: today parseDDL310 computes startX = 200 − 20 − 50 = 130 and startY = 50 + 50 − 20 = 80. The new parseDDL310 calls offsetForRotation(200, 50, 100, 40, 90), which returns {130, 80}, and those values reach decorateImage unchanged. At 270 the same inputs give {170, −20} before and after. At 180 they give {100, 10}.

A second example on the mirrored path: a pc document after 3.2.0 with hormirror="true", l=200, t=50, w=100, h=40 and rotate 180. Today the mirrored switch leaves startX at 200 and sets startY to 50 − 40 = 10. The new code picks offsetForMirroredRotation because mirrored is true, and gets {200, 10}. For the composite routine with parentX=300, w=80, mirrored and rotation 0, the old switch gives startX = 220. The helper returns {300 − 80, parentY}, so 220 again.

Several comments have to follow the arithmetic into its new home. The worked examples and the remark that other angles keep l and t unchanged move from the parseDDL310 switch into offsetForRotation's javadoc and case comments. In parseDDL321, the pc comment about mirroring moving the start left by the full width stays, together with the note that unmatched angles leave the position as read. The composite routine keeps its parentX=300 example and says that it uses the same tables as the pc branch. The comment in parseDDL320 claiming its arithmetic is the same as parseDDL310 "line for line" would become half false. I reword it: the size and position reading is identical, and the rotation correction goes through the same offsetForRotation table. The class header gains a sentence saying the rotation offsets live in one shared table for plain images and one for mirrored images.

Nothing outside the class changes. The helpers are private, the Builder is untouched, and DocHandleProvider builds providers and calls parse exactly as before, getting the same ArtImage fields. No attribute name, default value, log text or exception path moves.

A test should pin the two helpers directly. For each of 0, 90, 180, 270 and one odd angle such as 45, with and without mirroring, it should compare the result against the values the old switches produce for a fixed w, h, l and t. The numbers above make a convenient fixture. Through parse, it is also worth checking one legacy document, one pc mirrored document and one composite image, so that the reassignment of startX and startY at each call site is covered. A rotate attribute of "abc" on a 3.2.0 document should still throw, which confirms the rotate reading was left alone.

With this in place, a future correction to an angle, say a discovered off-by-half at 270, is made in one switch. It then reaches every routine that uses that table at once, instead of depending on someone finding all four copies.

@@ -2,7 +2,9 @@
  * Turns one image element of a parsed document into an ArtImage. The routine used depends on the
  * document version string and, for versions after 3.2.0, on whether the image sits inside a
  * composite. Each routine reads the size and a start position, then moves that position to allow
- * for rotation, mirroring and platform. It then calls decorateImage, which fills the fields common
+ * for rotation, mirroring and platform. The rotation offsets for plain and for horizontally
+ * mirrored images each live in one shared table, so every routine that corrects for a right angle
+ * moves the position the same way. Each routine then calls decorateImage, which fills the fields common
  * to all versions. Instances come from the nested Builder, whose settings the constructor copies
  * once into the fields that parse reads.
  */
@@ -118,29 +120,10 @@
         int rotate = rotateStr == null ? 0 : rotateStr.contains(".") ? ((int) Float.parseFloat(rotateStr)) : Integer.parseInt(rotateStr);
 
         //旋转修正
-        switch (rotate) {
-            case 0:
-                break;
-            // Worked example with w=100, h=40, l=200, t=50: startX = 200 - 20 - 50 = 130 and
-            // startY = 50 + 50 - 20 = 80.
-            case 90:
-                startX = startX - height / 2 - width / 2;
-                startY = startY + width / 2 - height / 2;
-                break;
-            // With the same numbers, 180 gives startX = 100 and startY = 10.
-            case 180:
-                startX = startX - width;
-                startY = startY - height;
-                break;
-            // With the same numbers, 270 gives startX = 200 - 50 + 20 = 170 and startY = 50 - 50 -
-            // 20 = -20. Angles other than the four right angles keep l and t unchanged.
-            case 270:
-                startX = startX - width / 2 + height / 2;
-                startY = startY - width / 2 - height / 2;
-                break;
-            default:
-                break;
-        }
+        // The offsets, with worked examples, are in offsetForRotation.
+        float[] start = offsetForRotation(startX, startY, width, height, rotate);
+        startX = start[0];
+        startY = start[1];
 
         return decorateImage(artImage, width, height, startX, startY, rotate);
     }
@@ -165,8 +148,8 @@
 
         //图片宽高及位置信息
         float width = StringParseUtil.readFloat(DOMUtils.getAttribute(valueElement, "w"), 0.0f);
-        // The size, position and rotation arithmetic below is the same as in parseDDL310, line for
-        // line.
+        // The size and position reading below is the same as in parseDDL310, line for line, and
+        // the rotation correction goes through the same offsetForRotation table.
         float height = StringParseUtil.readFloat(DOMUtils.getAttribute(valueElement, "h"), 0.0f);
         float startX = StringParseUtil.readFloat(DOMUtils.getAttribute(valueElement, "l"), 0.0f);
         float startY = StringParseUtil.readFloat(DOMUtils.getAttribute(valueElement, "t"), 0.0f);
@@ -175,24 +158,9 @@
         int rotate = rotateStr == null ? 0 : rotateStr.contains(".") ? ((int) Float.parseFloat(rotateStr)) : Integer.parseInt(rotateStr);
 
         //旋转修正
-        switch (rotate) {
-            case 0:
-                break;
-            case 90:
-                startX = startX - height / 2 - width / 2;
-                startY = startY + width / 2 - height / 2;
-                break;
-            case 180:
-                startX = startX - width;
-                startY = startY - height;
-                break;
-            case 270:
-                startX = startX - width / 2 + height / 2;
-                startY = startY - width / 2 - height / 2;
-                break;
-            default:
-                break;
-        }
+        float[] start = offsetForRotation(startX, startY, width, height, rotate);
+        startX = start[0];
+        startY = start[1];
 
         return decorateImage(artImage, width, height, startX, startY, rotate);
     }
@@ -252,44 +220,14 @@
             }
         } else if (platform.equals("pc")) {
             // Mirrored horizontally. With no rotation the start moves left by the full width, so
-            // l=200 and w=100 give startX=100.
-            if (hormirror != null && hormirror.equals("true")) {
-                switch (rotate) {
-                    case 0:
-                        startX = startX - width;
-                        break;
-                    case 90:
-                        startX = startX + height / 2 - width / 2;
-                        startY = startY + width / 2 - height / 2;
-                        break;
-                    case 180:
-                        startY = startY - height;
-                        break;
-                    case 270:
-                        startX = startX - width / 2 - height / 2;
-                        startY = startY - width / 2 - height / 2;
-                        break;
-                }
-            } else {
-                // Uses the same offsets as parseDDL310. Angles outside the four cases match no
-                // branch and leave the position as read.
-                switch (rotate) {
-                    case 0:
-                        break;
-                    case 90:
-                        startX = startX - height / 2 - width / 2;
-                        startY = startY + width / 2 - height / 2;
-                        break;
-                    case 180:
-                        startX = startX - width;
-                        startY = startY - height;
-                        break;
-                    case 270:
-                        startX = startX - width / 2 + height / 2;
-                        startY = startY - width / 2 - height / 2;
-                        break;
-                }
-            }
+            // l=200 and w=100 give startX=100. Unmirrored images use the same offsets as
+            // parseDDL310. Angles outside the four right angles leave the position as read.
+            boolean mirrored = hormirror != null && hormirror.equals("true");
+            float[] start = mirrored
+                    ? offsetForMirroredRotation(startX, startY, width, height, rotate)
+                    : offsetForRotation(startX, startY, width, height, rotate);
+            startX = start[0];
+            startY = start[1];
         } else {
             // Platforms other than ios and pc get no rotation correction. Instead iconwidth is
             // taken from both dimensions, so w=100, h=40 and iconwidth=10 become 90 by 30.
@@ -325,46 +263,65 @@
 
         String hormirror = DOMUtils.getAttribute(valueElement, "hormirror");
 
-        if (hormirror != null && hormirror.equals("true")) {
-            switch (rotation) {
-                case 0:
-                    // With parentX=300 and w=80, a mirrored image at 0 degrees starts at x=220.
-                    startX = parentX - width;
-                    break;
-                case 90:
-                    startX = parentX + height / 2 - width / 2;
-                    startY = parentY + width / 2 - height / 2;
-                    break;
-                case 180:
-                    startY = parentY - height;
-                    break;
-                case 270:
-                    startX = parentX - width / 2 - height / 2;
-                    startY = parentY - width / 2 - height / 2;
-                    break;
-            }
-        } else {
-            switch (rotation) {
-                case 0:
-                    break;
-                case 90:
-                    // These offsets match the unmirrored pc table in parseDDL321, applied to the
-                    // parent position.
-                    startX = parentX - height / 2 - width / 2;
-                    startY = parentY + width / 2 - height / 2;
-                    break;
-                case 180:
-                    startX = parentX - width;
-                    startY = parentY - height;
-                    break;
-                case 270:
-                    startX = parentX - width / 2 + height / 2;
-                    startY = parentY - width / 2 - height / 2;
-                    break;
-            }
-        }
+        // startX and startY still hold the parent position here. With parentX=300 and w=80, a
+        // mirrored image at 0 degrees starts at x=220. The tables are the same ones parseDDL321
+        // uses for pc, applied to the parent position.
+        boolean mirrored = hormirror != null && hormirror.equals("true");
+        float[] start = mirrored
+                ? offsetForMirroredRotation(startX, startY, width, height, rotation)
+                : offsetForRotation(startX, startY, width, height, rotation);
+        startX = start[0];
+        startY = start[1];
 
         return decorateImage(artImage, width, height, startX, startY, rotation);
+    }
+
+    /**
+     * Moves a start position to allow for rotation of an image that is not mirrored. This table is
+     * used by the documents up to 3.2.0, by unmirrored pc documents after it and by unmirrored
+     * images inside a composite. Returns the new position as {x, y}.
+     */
+    private static float[] offsetForRotation(float startX, float startY, float width, float height, int rotate) {
+        switch (rotate) {
+            // Worked example with w=100, h=40, l=200, t=50: startX = 200 - 20 - 50 = 130 and
+            // startY = 50 + 50 - 20 = 80.
+            case 90:
+                return new float[]{startX - height / 2 - width / 2, startY + width / 2 - height / 2};
+            // With the same numbers, 180 gives startX = 100 and startY = 10.
+            case 180:
+                return new float[]{startX - width, startY - height};
+            // With the same numbers, 270 gives startX = 200 - 50 + 20 = 170 and startY = 50 - 50 -
+            // 20 = -20.
+            case 270:
+                return new float[]{startX - width / 2 + height / 2, startY - width / 2 - height / 2};
+            // 0 and angles other than the four right angles keep the position unchanged.
+            default:
+                return new float[]{startX, startY};
+        }
+    }
+
+    /**
+     * Moves a start position to allow for rotation of a horizontally mirrored image, for pc
+     * documents after 3.2.0 and for images inside a composite. With no rotation the start moves
+     * left by the full width; at 180 only the vertical position moves. Returns the new position as
+     * {x, y}.
+     */
+    private static float[] offsetForMirroredRotation(float startX, float startY, float width, float height, int rotate) {
+        switch (rotate) {
+            case 0:
+                return new float[]{startX - width, startY};
+            // With w=100, h=40, l=200, t=50, 90 gives startX = 200 + 20 - 50 = 170 and startY = 80.
+            case 90:
+                return new float[]{startX + height / 2 - width / 2, startY + width / 2 - height / 2};
+            case 180:
+                return new float[]{startX, startY - height};
+            // With the same numbers, 270 gives startX = 200 - 50 - 20 = 130 and startY = -20.
+            case 270:
+                return new float[]{startX - width / 2 - height / 2, startY - width / 2 - height / 2};
+            // Angles other than the four right angles keep the position unchanged.
+            default:
+                return new float[]{startX, startY};
+        }
     }
 
     /**
